Nothing stops the registration form from being sent twice. Tapping register again while the first request is still pending sends the same account a second time. The first reply closes the screen, and the second can then report "username exists" for the account that was just created. The user also gets no sign that anything is happening. A reply the screen does not recognise shows no message at all. The form should show that registration is under way and refuse further submits until the reply arrives. It should hand the form back after any failure and always tell the user the outcome.

Today the register button's listener rebuilds `map` from the three fields, runs the local checks in order, and calls `RegisterAsyncTask()` as soon as every check passes. `RegisterAsyncTask()` builds a `StringRequest` against the registration endpoint and passes it to `executeRequest(request)`. Nothing records that a request is outstanding. The button stays enabled and keeps its label, and the fields stay editable. Every valid click therefore produces another registration request for whatever the fields hold at that moment.

Here is a concrete case. A user types the nickname "nick", the account "13800000000" and the password "secret12", then taps register twice in quick succession. Both taps pass validation, because the account has 11 characters and the password 8, so two requests go out with identical parameters. If the server handles the first one first, it answers "true", the toast "注册成功！" appears and `finish()` closes the screen. The second request then hits an account that already exists. Its reply, "fail,username" or "fail,mobile", produces "用户名已存在！" or "手机号已存在！" over whatever screen the user has returned to. The user just succeeded, yet the last thing they read says the name is taken. If the server is not strict about uniqueness, it may even create two records.

There is a quieter problem in the reply handling. The comment above the `if` chain says it plainly: any reply other than "true", "fail,username", "fail,mobile" or "fail" shows nothing. Once the form starts locking itself while waiting, that silence becomes worse. The form would unlock with no explanation and the user would not know whether anything happened. So the unrecognised case needs its own message as part of the same work.

I want the form to move between two states, editing and waiting, in one place. A single private method `setRegistering(boolean)` does this. It stores the state in a new `registering` field and enables or disables `register_but`. It also enables or disables `user_name_et`, `user_name_edit` and `pass_word_edit`, and swaps the button label between a progress text "注册中..." and the label from the layout. I keep that original label in `registerButtonText`, read once in `initView()` right after `register_but` is found. Keeping it means the layout and its string resource stay the only source of the normal label, and I do not hard-code a second copy.

The lock goes on in `RegisterAsyncTask()`, immediately before `executeRequest(request)`. Nothing that fails validation ever reaches that point. A form that shows a toast such as "账号必须是11位的电话哦!" therefore stays fully editable, exactly as today. The lock comes off in two places. The first is the error listener, where a transport failure still shows the shared `R.string.http_error` text and now also returns the form for another try, which its comment already promises. The second is the reply listener for every reply except "true". On success the screen closes, so there is nothing to restore. I return right after `finish()` so the unlock cannot run on that path.

Disabling the button alone is probably not enough. A second tap can be queued before the first tap's handler runs, and I would rather not rely on how click dispatch treats a view that became disabled in between. So the click listener also checks `registering` first and returns without touching `map` when a request is pending. That check sits ahead of the `map` rebuild on purpose. The pending request reads `map` when it is built, and a later click must not replace it under it.

Locking the three fields is also deliberate. Without it the user could change the account while waiting. A "fail,mobile" reply would then refer to a number that is no longer on the screen. With the fields locked, what the user sees during the wait is exactly what was sent, and the `map` comment can state that. That comment currently says `map` is rebuilt on every register click. That stops being true, so I reword it to say it is rebuilt on every click that arrives while no request is pending.

For the reply handling, I keep the exact text comparisons and the existing messages unchanged. The server contract is the plain strings "true", "fail,username", "fail,mobile" and "fail", and that cannot move. I only restructure the chain. The success branch comes first and returns. Then `setRegistering(false)` runs once, followed by the three known failures with their current toasts. A final `else` shows "注册失败，请稍后重试！" for anything else. I also update the comment above the chain, because "any other reply shows nothing" would become false.

For an unknown reply, take "error" or an empty string. Today the screen simply stays as it was, with the button enabled all along and no message. With the change, the button is disabled and reads "注册中..." while waiting. When the reply arrives it is re-enabled with its original label, the fields unlock, and the user sees "注册失败，请稍后重试！". For "fail,mobile" the user sees the same "手机号已存在！" as before, and the form becomes editable again so the number can be corrected.

I considered putting the progress in a dialog, since the error path already uses `DialogUtil`. I only know `DialogUtil.toast` from this file, and I would rather not guess at other helpers there. A modal dialog would also need its own dismissal on every path. Reusing the button as the indicator needs only methods the file already calls on its views, plus `setEnabled` and `setText`. It also keeps the screen layout untouched.

I also considered leaving the fields enabled and snapshotting them into `map`, which already happens. The snapshot does prevent the sent data from changing. It does not stop the displayed data from drifting away from what the reply talks about, and it does nothing against the double send, which is the main defect.

Some edge cases remain. The back button is untouched, so the user can still leave while a request is pending. The reply then arrives for a finished activity, toasts as it does today, and calls `setRegistering(false)` on views nobody sees, which is harmless. Cancelling the request on exit would depend on how `executeRequest` in the base class tracks requests, and that still has to be checked. It is a separate concern. A reply of "true" never unlocks the form, which is fine because `finish()` follows at once. Validation failures never touch the state at all.

A test should pin down several things. After a valid click, `register_but` is disabled, reads "注册中...", and the three fields are disabled. A second click in that state sends no second request and leaves `map` unchanged. After each of "fail,username", "fail,mobile", "fail" and an unknown string, the button is enabled again with the layout label and the fields are editable. The unknown string shows "注册失败，请稍后重试！". A Volley error restores the form as well. A click that fails validation, for example a 10-character account, leaves everything enabled and sends nothing.

@@ -30,8 +30,9 @@
  */
 public class RegisterActivity extends BaseActivity {
 	/**
-	 * Rebuilt on every register click from the current field values, before validation, and read
-	 * by RegisterAsyncTask once the checks pass.
+	 * Rebuilt from the current field values on every register click that arrives while no request
+	 * is pending, before validation, and read by RegisterAsyncTask once the checks pass. The input
+	 * fields are locked while a request is pending, so it always matches what the screen shows.
 	 */
 	Map<String,String> map;
 	private EditText user_name_et=null;//昵称
@@ -39,6 +40,14 @@
 	private EditText pass_word_edit=null;//密码
 	private TextView back_tv=null;//返回按钮
 	private Button register_but=null;//注册按钮
+	/**
+	 * True from the moment a registration request is sent until its reply or error arrives.
+	 * While it is set the register button is disabled and further clicks are ignored, so one
+	 * press can never send the same registration twice.
+	 */
+	private boolean registering=false;
+	/** Button label as laid out, restored when a request ends without success. */
+	private CharSequence registerButtonText=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,7 @@
 		pass_word_edit=(EditText) findViewById(R.id.pass_word_edit);
 		back_tv=(TextView) findViewById(R.id.back_tv);
 		register_but=(Button) findViewById(R.id.register_but);
+		registerButtonText=register_but.getText();
 	}
 	
 	private void onClick(){
@@ -61,6 +71,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; ignore the click instead of sending the same
+				// form again, and leave map as the pending request built it.
+				if(registering){
+					return;
+				}
 				map = new HashMap<String, String>();
 				// user_name and mobile both take the account field, so the account doubles as the
 				// phone number.
@@ -114,32 +129,58 @@
 								Log.i("-------------:arg0:", response+"");
 								// The reply is compared as exact text. Only true closes the
 								// screen; fail,username, fail,mobile and fail each show their own
-								// message, and any other reply shows nothing.
+								// message, and any other reply shows a generic failure message.
+								// Every reply except true hands the form back to the user.
 								if (response.equals("true")) {// 注册成功
 									Toast.makeText(RegisterActivity.this, "注册成功！", Toast.LENGTH_LONG)
 											.show();
 									finish();
-								} else if(response.equals("fail,username"))// 用户名已存在
+									return;
+								}
+								setRegistering(false);
+								if(response.equals("fail,username"))// 用户名已存在
 									Toast.makeText(RegisterActivity.this, "用户名已存在！", Toast.LENGTH_LONG)
 											.show();
 								else if(response.equals("fail,mobile"))//手机号已经存在
 									Toast.makeText(RegisterActivity.this, "手机号已存在！", Toast.LENGTH_LONG).show();
 								else if(response.equals("fail"))
 									Toast.makeText(RegisterActivity.this, "网络异常！", Toast.LENGTH_LONG).show();
+								else// 无法识别的返回
+									Toast.makeText(RegisterActivity.this, "注册失败，请稍后重试！", Toast.LENGTH_LONG).show();
 						       }
 					
 					},new Response.ErrorListener() {//string请求失败
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
-							// Transport errors show the shared network-error string and keep the
-							// form open for another try.
+							// Transport errors show the shared network-error string and hand
+							// the form back for another try.
+							setRegistering(false);
 							DialogUtil.toast(RegisterActivity.this, getResources()
 									.getString(R.string.http_error));
 						}
 					});
 			
+			setRegistering(true);// 请求期间禁止重复提交
 			executeRequest(request);// 执行注册请求
 
 		}
+	
+	/**
+	 * Switches the form between editing and waiting for the registration reply. While waiting the
+	 * register button is disabled and shows a progress label, and the three input fields are
+	 * locked so what is on screen stays what was sent.
+	 */
+	private void setRegistering(boolean inProgress){
+		registering=inProgress;
+		register_but.setEnabled(!inProgress);
+		user_name_et.setEnabled(!inProgress);
+		user_name_edit.setEnabled(!inProgress);
+		pass_word_edit.setEnabled(!inProgress);
+		if(inProgress){
+			register_but.setText("注册中...");
+		}else{
+			register_but.setText(registerButtonText);
+		}
+	}
 
 }
